The community screen always opens on its first tab ("邦友动态"). The host has no way to open it directly on the news or flight Q&A page, or to switch pages from outside. The tab styling also assumes that tab 0 is the selected one. I want three things. A caller should be able to say which tab the screen starts on, with a safe fallback when the value is out of range. The host should be able to switch tabs at runtime. The screen should come back on the tab the user last had open when its view is rebuilt.

Right now the tab set-up in initView is fixed. It fills tabs and fragments, gives the ViewPager a new TabAdapter, calls tabLayout.setupWithViewPager(viewPager) and then initTabView. Nothing in between moves the pager, so the screen starts on page 0 every time. newInstance(String content) only puts the content string into the arguments under ARG_C. No argument has anything to do with the starting page. A host such as MyViewPagerAdapter builds the fragment with newInstance(position + "a") and has no way to ask for anything other than the first tab.

initTabView has a second, quieter assumption. Inside the loop it styles a tab as selected with `if (i == 0)`, and the comment explains why: the OnTabSelectedListener is attached after the loop and never sees the initial selection. If the pager ever starts anywhere other than 0, the first tab is drawn bold at 18sp while another tab is really selected. When the user then moves on, onTabUnselected restyles only the tab actually left behind. So tab 0 would stay bold. The "selected means index 0" rule has to go along with any start-tab option.

I want the starting tab to be an argument, not a field set after construction. The comment on newInstance already says the arguments Bundle is what the framework restores when it recreates the fragment. A plain field would be lost in that case. So I add a second key, ARG_TAB, next to ARG_C. I also add an overload newInstance(String content, int tabPosition) that stores both. The existing newInstance(String) keeps its signature and now delegates with 0. Existing callers such as MyViewPagerAdapter compile unchanged and still start on the first tab.

Reading the value happens in a small helper, getStartTab. It takes getArguments(), treats a missing Bundle or missing key as 0, and falls back to 0 unless the position is at least 0 and below tabs.size(). I check against tabs rather than a hard-coded 3 so the check follows the list that initTabView walks. By the time initView needs the value, tabs has been filled and deduplicated to three entries. So for the current lists the valid range is 0 to 2. newInstance("2a", 2) opens on "飞行答疑". newInstance("x", 5) or newInstance("x", -1) opens on "邦友动态", exactly as today.

Next is where to move the pager. I put viewPager.setCurrentItem(getStartTab(), false) right after setupWithViewPager and before initTabView. setupWithViewPager registers TabLayout's own page-change listener. So when the pager reports the new page, the TabLayout selects the matching tab. Then initTabView can simply ask tabLayout.getSelectedTabPosition() and style that index in the loop, in place of the literal 0. I pass false for smoothScroll because there is nothing to animate before the first layout. The existing comment about initTabView having to run after setupWithViewPager still holds. I add a short comment saying that moving the pager first is what makes the loop see the right tab.

I considered styling straight from getStartTab() inside initTabView instead of asking the TabLayout. That would duplicate the decision and could drift from what the TabLayout really shows. getSelectedTabPosition is the TabLayout's own answer. If it ever returns -1 because nothing is selected, no tab matches and none is styled bold. That is more honest than marking tab 0. The comment above the loop now says the selected tab is styled there, not tab 0. The listener logic is unchanged. Later moves still go through onTabUnselected and onTabSelected and get 16sp normal and 18sp bold text.

The runtime half of the request is a public showTab(int position). If the view exists, it calls viewPager.setCurrentItem(position). TabLayout then follows, and the existing listener restyles both tabs. I use the smooth variant here because this is a user-visible change on a laid-out pager. It behaves the same as the user tapping a tab.

showTab also writes the position into the arguments Bundle, so a view built later opens there. Mutating the Bundle returned by getArguments() is fine after the fragment is added. Calling setArguments again would not be.

For showTab I have to decide what an invalid position means. A negative position is always ignored. A position at or past tabs.size() is ignored only when tabs is non-empty. Before initView has run, tabs is still empty, and rejecting everything then would make showTab useless for a host that calls it before the view exists. In that window the value is stored as given, and getStartTab clamps it later when the tabs are known. So showTab(7) on a live screen does nothing. showTab(7) before the first view is stored and then ignored in favour of tab 0 when the view is built.

The "same tab after rebuild" part comes from onDestroyView. The fragment sits inside the host's pager, so its view is probably torn down and rebuilt as the user pages away and back. ButterKnife.unbind nulls the bound fields, so viewPager is only readable before that call. I read viewPager.getCurrentItem() after super.onDestroyView() and before unbind, and store it through the same rememberTab helper that showTab uses. rememberTab does nothing when getArguments() is null.

When the view comes back, initView runs again. It appends the three titles a second time and relies on removeDuplicate to drop them back to three. It builds new child fragments and then opens on the stored tab. This is the one behaviour change existing callers will see. A user who left the screen on "新闻资讯" comes back to it, where before the styling always claimed the first tab.

Example under the current lines: newInstance("2a"), a first view, and the user taps the third tab. When the view is rebuilt, the pager is set up fresh, the loop marks tab 0 bold and nothing in initView moves the pager off page 0. With the new lines, onDestroyView stores 2 under ARG_TAB, getStartTab returns 2, setCurrentItem(2, false) selects the third tab, and the loop styles index 2 as selected. Tab 0 keeps the plain tab_item look.

There are some edges. If the ViewPager also restores its own saved current item after initView, it goes through setCurrentItem. TabLayout and the attached listener then handle the restyling, so the two paths do not fight. showTab with the position already shown is harmless, because the pager ignores a move to its current item. getbannerVideo, the adapter and the ViewHolder are unaffected. So are the tab texts, the list order and the banner request.

A test should pin several behaviours. newInstance(content, 2) opens with the pager on item 2 and the third tab's text selected and bold. An out-of-range start such as 5 or -1 opens on item 0. newInstance(content) still opens on item 0. showTab(1) on a live fragment moves the pager to 1 and updates the styling. showTab(9) on a live fragment leaves the pager where it was. Destroying and recreating the view after showTab(2) brings the pager back to 2.

@@ -66,15 +66,26 @@
     private List<BannerBean.DataBean> beanlist=new ArrayList<>();
 
     private final static String ARG_C = "content";
+    private final static String ARG_TAB = "tab";
 
     /**
      * The content string is kept in the arguments Bundle under ARG_C, which the framework restores
-     * when it recreates the fragment.
+     * when it recreates the fragment. The screen opens on the first tab.
      */
     public static NewCommunityFragment newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the screen opens on the tab at tabPosition. The position is
+     * kept in the arguments Bundle under ARG_TAB; a value outside the tab range falls back to the
+     * first tab.
+     */
+    public static NewCommunityFragment newInstance(String content, int tabPosition) {
         final NewCommunityFragment f = new NewCommunityFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_C, content);
+        args.putInt(ARG_TAB, tabPosition);
         f.setArguments(args);
         return f;
     }
@@ -119,8 +130,43 @@
         // after it or getTabAt has no tab to return.
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Moving the pager before initTabView lets TabLayout select the start tab, so the styling
+        // loop sees it as the selected one.
+        viewPager.setCurrentItem(getStartTab(), false);
         initTabView();
 
+    }
+
+    /**
+     * Switches the pager to the tab at position. Negative positions, and positions past the last
+     * tab once the tabs exist, are ignored. The position is also stored in the arguments, so a
+     * view built later opens on it.
+     */
+    public void showTab(int position) {
+        if (position < 0 || (!tabs.isEmpty() && position >= tabs.size())) {
+            return;
+        }
+        rememberTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    // The tab stored under ARG_TAB, or 0 when it is missing or outside the tab range
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_TAB, 0);
+        if (position >= 0 && position < tabs.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, position);
+        }
     }
 
     public void getbannerVideo() {
@@ -162,15 +208,16 @@
 
     private void initTabView() {
         holder = null;
+        int selected = tabLayout.getSelectedTabPosition();
         // Each tab's view is replaced by tab_item and takes its title from the same index in tabs.
-        // Tab 0 is styled as selected here because the listener below is attached afterwards and
-        // does not see the initial selection.
+        // The selected tab (the start tab chosen in initView) is styled here because the listener
+        // below is attached afterwards and does not see the initial selection.
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
             holder = new ViewHolder(tab.getCustomView());
             holder.mTabItemName.setText(tabs.get(i));
-            if (i == 0) {
+            if (i == selected) {
                 holder.mTabItemName.setSelected(true);
                 holder.mTabItemName.setTextSize(18);
                 holder.mTabItemName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -263,6 +310,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab in view is stored before unbinding so the recreated view opens on it again.
+        if (viewPager != null) {
+            rememberTab(viewPager.getCurrentItem());
+        }
         // unbind nulls the bound fields, so views cannot be reached through them after this.
         ButterKnife.unbind(this);
     }
